The restaurant menu screen shows the restaurant's website inside the app's embedded web view, and there is no way to leave it for a real browser. Many restaurant sites work poorly in an embedded view: menus published as PDF files, pages that want to open new windows, or pages the user would like to bookmark or share. Users need an action on this screen that opens the page they are looking at in their default browser, falling back to the restaurant's website if nothing has loaded yet. If no browser is installed, the screen should stay as it is.

Right now `initFragment` creates a local `WebView`, turns on JavaScript and DOM storage, attaches a `WebViewClient` that swaps the progress bar for the page when loading finishes, and loads the focused restaurant's website. Because the view is held only in a local variable, nothing else in the fragment can ask which page is showing. Because a `WebViewClient` is set, every link the user follows stays inside the embedded view. The options menu code only hides four of the host's items and adds none of its own. So the user has no route out of the embedded view.

This matters more here than for a typical page. A restaurant's "menu" is often a PDF or a page built for full browsers, and a bare `WebView` with a plain client probably does nothing useful when it hits such a link. An explicit "Open in browser" action is the simplest fix that works for every kind of site.

I plan to add the item in code with `menu.add` in `onCreateOptionsMenu`, after the four `setVisible(false)` calls, and handle it in an `onOptionsItemSelected` override. I could define the item in a menu resource, but the host menu is shared. The fragment already reaches into it by ID only to hide things, and adding a resource just for this screen would spread a one-screen feature across files. For the item ID I use a private constant, `Menu.FIRST + 100`. Generated resource IDs live in the high `0x7f` range, so a small integer like this cannot collide with `R.id.mi_main_edit` or the other host items. The label is a plain string, since the file has no string resources of its own to match.

Choosing which URL to open is the real decision. If the user has followed links, the page on screen is no longer the restaurant's website, and they want the page they are looking at. So I promote the `WebView` from a local to a field and ask it for `getUrl()`. That call can return null before the first load has started, so the handler falls back to `DataStore.getInstance().getFocusedRestaurant().getWebsite()`. This is the same lookup `getTitle` and `initFragment` already use, and it reads the restaurant that is focused right now. If that is also null, the handler consumes the tap and does nothing, because `Uri.parse(null)` would throw.

As an example, take a site whose menu link points to a PDF. Today the user taps the link and stays on an embedded view that probably shows nothing new, with no way out except Back. With the change, `getUrl()` returns the PDF's address once navigation has started. Choosing the item builds an `ACTION_VIEW` intent for it, and the system hands it to the browser or a PDF viewer. For a second case, the user opens the item right after the screen appears, before loading begins. `getUrl()` is null, so the restaurant's website string is used unchanged, the same string `loadUrl` received.

Edge cases come next. A device with no app for the URL makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the screen as it is, which matches the request that nothing change. Items other than this one go to `super.onOptionsItemSelected`, so the host's handling of the up button and its own items keeps working. The host activity probably sees selections first and does not claim unknown IDs; I still have to check that. `initFragment` runs on every `onStart` and now assigns the field each time, so after a restart the field points at the current view rather than a stale one. The menu is rebuilt from scratch whenever it is invalidated, so calling `menu.add` on each creation does not produce duplicates.

Callers are unaffected. `newInstance(true)` keeps its signature and arguments, and the fragment is still a `MenuFragment` for the test that waits on the current fragment type. The hidden host items stay hidden, and the page still loads exactly as before. I update the comment in `onCreateOptionsMenu` so it no longer implies the method only hides items.

A test should check three things. The menu holds an item with this ID and the expected title. Selecting it when the view has no URL fires an `ACTION_VIEW` intent whose data is the focused restaurant's website. Selecting it after a navigation uses the view's current URL instead.

@@ -8,6 +8,9 @@
  */
 package com.lanmeno.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,10 @@
     private boolean myProfileIsParent;
 
     private ProgressBar progressBar;
+    private WebView webView;
+
+    // Added in code rather than in the shared host menu; kept far below generated resource IDs.
+    private static final int MI_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * The flag goes into the arguments bundle rather than a field so it is still there when the
@@ -57,6 +64,31 @@
         itemShare.setVisible(false);
         MenuItem itemDrinks = menu.findItem(R.id.mi_main_drinks);
         itemDrinks.setVisible(false);
+        // This screen adds one item of its own: handing the page to the user's browser.
+        menu.add(Menu.NONE, MI_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MI_OPEN_IN_BROWSER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Prefer the page the user has navigated to inside the WebView; before the first load
+        // starts there is none, so fall back to the focused restaurant's website.
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = DataStore.getInstance().getFocusedRestaurant().getWebsite();
+        }
+        if (url == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the page simply stays open here.
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +112,8 @@
             myProfileIsParent = getArguments().getBoolean(ARG_PROFILE_PARENT);
         }
 
-        WebView webView = (WebView) getView().findViewById(R.id.wv_tos_text);
+        // Kept in a field so the open-in-browser action can read the page currently shown.
+        webView = (WebView) getView().findViewById(R.id.wv_tos_text);
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 
